The message polling service gives up too easily when something goes wrong. A negative or absurdly large polling interval from remote config makes the wait throw, which kills the polling thread. A failure while sending one request also ends polling for good instead of waiting for the next round. When the thread dies this way, the service is never stopped.

Separately, handing a non-serializable list to the public message callback throws ClassCastException instead of broadcasting.

Polling should survive these cases, and the callback should accept any list.

The polling thread runs a simple loop. It checks that the driver is working, fires one request, and then waits inside `synchronized (this)` for `App.getRemoteConfig().getLong(UPDATE_KEY) * 1000L` milliseconds. Only `InterruptedException` is caught around the loop. After that catch, `stopSelf()` is a plain statement. So the service stops itself only when the loop ends normally or by interruption, and any unchecked exception that reaches `run()` skips that call.

The interval is the clearest way to get there. The comment says 15 gives 15000 and 0 blocks until force notifies, but nothing guards the other values. For -5, `update` becomes -5000 and `Object.wait` throws `IllegalArgumentException` for a negative timeout. That exception is not caught, so it ends the thread. On Android it probably also takes the whole process down through the default handler.

A huge value fails the same way. For 9223372036854776 seconds, which is one more than `Long.MAX_VALUE / 1000`, the product wraps to a negative number and hits the same exception. Both come from a remote setting that nobody on the device controls, so the code should not trust it.

I want the bad values mapped onto behaviour the loop already has, not a new default. Inventing a default interval would mean picking a number the remote config owners never chose. Treating every non-positive value like 0 matches the existing comment: the thread waits until `force()` notifies it, so a negative setting means "don't poll on a timer" rather than "crash". Values above `Long.MAX_VALUE / 1000` are capped at `Long.MAX_VALUE`, which is effectively the same as waiting for a force. Under the new lines, -5 gives a wait of 0 and 15 still gives 15000. The overflow example gives `Long.MAX_VALUE`, so no value read from the config can make `wait` throw.

The request is the second weak spot. `SupportRequest.get(url).setListener(...).execute()` sits directly in the loop. If building or executing the request throws something unchecked, for example a bad URL or a synchronous failure inside the wrapper, that one poll ends polling forever. I wrap that statement in a `try` that catches `RuntimeException` and continues to the wait, so the next pass simply tries again after the usual interval. I don't catch `Exception` broadly, since `execute()` is called today without any checked exception handling. Whether the wrapper already swallows errors from `onProcessResult` itself probably depends on `ServiceResponceWorkerListener`, and I leave that path alone. The listener body moves in by one level but is otherwise unchanged.

That still leaves exceptions from other parts of the loop, such as `Controller.getInstance()` or `App.getRemoteConfig()`. I don't want to swallow those silently. What I do want is for the service to stop when its thread is gone, so `stopSelf()` moves into a `finally` after the `InterruptedException` catch. Normal exits and interruption behave exactly as now. An unexpected exception still propagates, but it no longer leaves behind a started service with no thread behind it. A later `startService` from the main activity would then create a fresh service and thread instead of finding a stale instance whose `force()` notifies a dead thread. The header comment lists when the loop ends and the service stops, so it needs the new case added.

The callback has its own problem. `onMessagesReceived` is public through `Message.IOnNewMessagesReceived`, and its own javadoc admits that anything other than a Serializable list throws `ClassCastException` at the cast. The loop's `LinkedList` is fine. But a caller passing `someArrayList.subList(0, 1)` gets an exception today instead of a broadcast. Copying a non-serializable list into a `LinkedList<Message>` before putting it in the intent removes that failure. A Serializable list is still passed as-is, so the receivers on `MessageService.INTENT_MESSAGES` get the same extra as before for the loop's own calls. A null list stays null rather than being copied, which would throw a `NullPointerException`. That keeps today's outcome, where null goes into the extra. The javadoc has to say this instead of warning about the exception.

Copying rather than throwing an `IllegalArgumentException` with a better message fits the file's job. The callback's purpose is to broadcast messages, and the list type is an implementation detail the caller shouldn't need to know.

Some things stay as they are. `force()` still notifies the thread's monitor, and with a 0 or negative setting that is now the only thing that wakes the loop. The driver check still runs before every request, so a driver who stops working still ends polling within one interval. The constants and the broadcast action are untouched, so the activities listening for `MessageService.INTENT_MESSAGES` and `App` stopping the service are unaffected.

A test should pin down the interval mapping. It should check that -1 and 0 both lead to an indefinite wait broken by a forced start, that 15 still waits 15000 ms, and that `Long.MAX_VALUE` seconds doesn't throw. It should also check that a request whose construction throws is followed by another request after the interval, that an unexpected exception in the loop still results in `stopSelf()`, and that `onMessagesReceived` with a `subList` sends a broadcast whose extra is a list with the same messages.

@@ -3,7 +3,9 @@
  * waiting a remote-config interval in seconds between requests. An OK response with a non-null
  * payload is parsed into one Message, wrapped in a one-element list and passed to
  * onMessagesReceived, which sends it as a local INTENT_MESSAGES broadcast. The loop ends, and the
- * service stops itself, once the driver stops working, is gone, or the thread is interrupted.
+ * service stops itself, once the driver stops working, is gone, the thread is interrupted, or an
+ * unexpected exception escapes the loop. A request that fails to send is skipped until the next
+ * interval, and a negative or oversized interval never makes the wait throw.
  */
 package net.zalsalio.service;
 
@@ -103,44 +105,58 @@
                     } catch (ENoDriver eNoDriver) {
                         break;
                     }
-                    SupportRequest.get(url).setListener(new ServiceResponceWorkerListener() {
-                        @Override
-                        protected void onProcessResult(SupportRequest request, Response response, ServiceResponce
-                                result) throws Exception {
-                            super.onProcessResult(request, response, result);
-                            // Other statuses and empty payloads produce no broadcast.
-                            if (response.code() == Codes.OK) {
-                                if (result.payload != null) {
-                                    Message msg = SupportGson.get().fromJson(result.payload, Message.class);
-                                    if (msg != null) {
-                                        List<Message> messages = new LinkedList<Message>();
-                                        messages.add(msg);
-                                        onMessagesReceived(messages);
+                    try {
+                        SupportRequest.get(url).setListener(new ServiceResponceWorkerListener() {
+                            @Override
+                            protected void onProcessResult(SupportRequest request, Response response, ServiceResponce
+                                    result) throws Exception {
+                                super.onProcessResult(request, response, result);
+                                // Other statuses and empty payloads produce no broadcast.
+                                if (response.code() == Codes.OK) {
+                                    if (result.payload != null) {
+                                        Message msg = SupportGson.get().fromJson(result.payload, Message.class);
+                                        if (msg != null) {
+                                            List<Message> messages = new LinkedList<Message>();
+                                            messages.add(msg);
+                                            onMessagesReceived(messages);
+                                        }
                                     }
                                 }
                             }
-                        }
-                    }).execute();
+                        }).execute();
+                    } catch (RuntimeException ignored) {
+                        // A request that cannot be sent is skipped; the wait below still runs and
+                        // the next pass tries again.
+                    }
                     synchronized (this) {
-                        long update = App.getRemoteConfig().getLong(UPDATE_KEY) * 1000L;
-                        // Seconds to ms: 15 gives 15000; 0 blocks until force notifies.
+                        long seconds = App.getRemoteConfig().getLong(UPDATE_KEY);
+                        // Seconds to ms: 15 gives 15000; 0 or a negative value blocks until force
+                        // notifies, and a value too large for ms is capped instead of wrapping.
+                        long update = seconds <= 0 ? 0 : seconds > Long.MAX_VALUE / 1000L
+                                ? Long.MAX_VALUE : seconds * 1000L;
                         wait(update);
                     }
                 }
             } catch (InterruptedException ignored) {
+            } finally {
+                // Also reached when an unexpected exception ends the loop, so the service never
+                // outlives the thread that does its work.
+                stopSelf();
             }
-            stopSelf();
         }
     }
 
     /**
-     * Also callable from outside as the interface method; the cast needs a Serializable list,
-     * which the LinkedList from the loop is, and any other list type throws ClassCastException.
+     * Also callable from outside as the interface method. The list goes into the intent as a
+     * Serializable extra: a Serializable list, such as the LinkedList from the loop, is passed as
+     * it is, any other list is copied into a LinkedList first, and null stays null.
      */
     @Override
     public void onMessagesReceived(List<Message> messages) {
+        Serializable extra = messages == null || messages instanceof Serializable
+                ? (Serializable) messages : new LinkedList<Message>(messages);
         Intent intent = new Intent(INTENT_MESSAGES);
-        intent.putExtra(EXTRA_MESSAGES, (Serializable) messages);
+        intent.putExtra(EXTRA_MESSAGES, extra);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 }
